A channel written as a plain number in the manifest meta-data UMENG_CHANNEL (for example 1001) is never picked up today. Android stores such a value as a number, not as text, so the channel stays empty. Numeric channel values should be read and kept as their decimal text, just like text values.

setChannel looks up the application meta-data and stores info.metaData.getString("UMENG_CHANNEL") only when that call returns non-null. When the manifest parser reads a meta-data value made only of digits, it stores an Integer in the Bundle, not a String. For that entry, getString logs a type warning and returns null. So a manifest with android:value="1001" leaves channel at its previous value, which starts as "". MyApplication calls setChannel at start-up. RewardVideoAd puts SDKConfig.channel() into user_custom_data. Both would then pass an empty channel, and nothing tells the build that it was misread. A text value such as "huawei" works today and has to keep working the same way.

I could tell people to write the channel as a string resource, or to add a non-digit prefix. But that pushes a parser quirk onto every build flavour, and it changes the channel names the server would see. It is better to read the raw value with Bundle.get and turn it into text in one small helper. Strings are returned as they are. Integer and Long are returned through String.valueOf. Any other type, and a missing key, give null. The existing "keep the previous value" branch then still covers those cases, so the shared static state keeps its documented rule that an absent key never resets it. Bundle.get lives in the same Bundle API that the code already uses, so no new import is needed.

Edge cases: a Boolean or Float value is still ignored, as it is today. An empty string value is still stored, as getString already allows. A missing metaData block and NameNotFoundException behave exactly as before. A test should pin these down: meta-data "1001" as Integer gives "1001" from both setChannel and channel(). "huawei" gives "huawei". An absent key after an earlier "huawei" still returns "huawei".

Examples: with UMENG_CHANNEL parsed as Integer 1001, the present lines return "" on a first call. The new lines return "1001" and store it. With the String "huawei", both return "huawei".

@@ -70,10 +70,13 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Both the Bundle and the key are checked, so a missing meta-data block or missing key
-            // keeps the previous value instead of storing null.
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                channel = info.metaData.getString("UMENG_CHANNEL");
+            // Both the Bundle and the key are checked, so a missing meta-data block, a missing key
+            // or a value of an unsupported type keeps the previous value instead of storing null.
+            if (info.metaData != null) {
+                String value = channelText(info.metaData.get("UMENG_CHANNEL"));
+                if (value != null) {
+                    channel = value;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, only the stack trace is printed, and the previous value
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Turns a meta-data value into channel text. Strings are taken as they are. Whole numbers,
+     * which the manifest parser stores as numbers instead of strings, are taken in decimal form.
+     * Anything else gives null.
+     */
+    private static String channelText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Reads the kept value without touching package data. It stays empty until a setChannel call
      * has found the key.
      */
